An Oklab space always limits lightness to 0 through 1 and the two opponent axes to plus or minus 0.5. Colours brighter than reference white are therefore flattened to white level on the way back to XYZ, and strongly coloured highlights lose saturation as well. Let whoever creates the space say how many times brighter than white its colours may be, and have the reported component ranges and the conversions back to XYZ all follow that. Reject values that are not finite or are below 1. Spaces created as they are today must keep exactly their present ranges and results.

The space has one fixed idea of its own range. getMax answers 1.0F for component 0 and 0.5F for the others, and getMin answers -0.5F for the opponent axes. toLuminance and toXyPacked then clamp their three inputs to the same numbers before they multiply by oklabToLms. Nothing in the constructor lets a caller ask for anything else, since it only takes an id, a model and a name and passes them up.

That is right for colours no brighter than reference white, but it is a hard ceiling for anything above it. Take an input of (1.5, 0.1, -0.7) on the reverse path. Today lightness becomes 1.0, greenRed stays 0.1 and blueYellow becomes -0.5. The highlight loses its extra brightness, and its hue shifts too, because one opponent axis is cut while the other is left alone.

The question is what the option should look like. The literal approach is to accept a maximum lightness and a maximum opponent value as two separate numbers. I don't like that, because the two are not independent. The conversion takes a cube root between two linear matrices, so multiplying linear light by k multiplies all three Oklab components by the cube root of k. A caller who raises only lightness would still clip the opponent axes of a bright saturated colour.

So a single number is the better option: how many times brighter than white a colour may be, which I call headroom. Lightness then runs up to the cube root of headroom, and the opponent axes to half of that. With a headroom of 8 the cube root is 2, so lightness runs from 0 to 2 and the opponent axes from -1 to 1. The input above then comes through the clamp untouched as (1.5, 0.1, -0.7). An input of (2.4, 0, 0) becomes 2.0 there instead of 1.0, and after cubing that is eight times the linear light.

The existing three-argument constructor has to stay as it is for its callers. I make it delegate with a headroom of 1.0F. The derived limits must then be exactly 1.0F and 0.5F, not merely close. Math.cbrt is specified to within one ulp of a double, and any such result near 1 rounds to 1.0F as a float, so the default is exact. I prefer it here to the project's own ApiMappers.cbrt, which may well be an approximation tuned for speed and whose result at 1 I would have to check.

With the limits held in fields, the clamps need to read them. Both reverse methods carry the same run of comparisons written out by hand, and threading two fields through both copies would leave three places that have to agree with each other: getMin and getMax, and each of the two clamps. Instead I add a private clampToRange that takes a value and a component number and asks getMin and getMax for the bounds. The reported range and the enforced range then cannot drift apart.

It also matters that the two reverse methods stay in step. A full conversion to XYZ probably combines the results of toXyPacked and toLuminance for the same colour. If only one of them honoured the headroom, the combined colour would mix a clipped input with an unclipped one and come out tinted. Sharing the helper rules that out.

The present comparisons have a property I want to keep: NaN passes through. For lightness and greenRed, both tests are false on NaN, so the value stays as it is. For blueYellow the last test is a negated greater-than, which also ends up assigning NaN. The helper uses a plain less-than against the minimum and a plain greater-than against the maximum and otherwise returns its argument, so all three components keep that behaviour. Infinities still land on the nearest bound, and a negative zero lightness still goes through as it is.

At the default headroom the results are the same as today. The input (1.2, -0.7, 0.9) becomes (1.0, -0.5, 0.5) under the present lines, and it becomes the same triple under the new ones, because the bounds are the same float values and the order of the tests does not matter when the minimum is below the maximum. The comment that quotes this example needs a qualifier, since it now holds only for a headroom of 1.

Some headroom values make no sense. Zero or a negative number would collapse or invert the range. A value between 0 and 1 would shrink the space below reference white, which is not what the option is for. NaN would make every clamp comparison except the one against the lightness minimum false and silently switch the rest of the clamping off, and infinity would remove the upper bounds. The constructor rejects all of these with an IllegalArgumentException that includes the value. The test is written as a negated greater-or-equal so that NaN fails it too, with a separate check for infinity.

The lower bound of lightness stays at 0. More headroom concerns light above white, and nothing about it calls for negative lightness. I leave the -0.5F side symmetric with the positive one, so the opponent minimum is simply the negated limit.

Two things about the base class need checking. The limits are assigned after the super call, so if the ColorSpaceBase constructor called getMin or getMax it would read zeros. It probably only stores and validates its three arguments, but that is worth confirming. Also, if the base class compares spaces by id, model and name, two Oklab spaces that differ only in headroom would look equal. A caller who wants both should give them different ids, and the comment on the new constructor says so.

The forward direction needs no clamp of its own for this. It hands its components on together with a target space, and the code that packs them probably consults that target's getMin and getMax, so an extended target should be served by the wider answers. If the packing has a limit of its own, very large headrooms would meet that first, which also has to be checked but does not change the design here.

Tests should pin the default first: getMin and getMax return exactly 0, 1, -0.5 and 0.5 through the old constructor, and toXyPacked and toLuminance give bit-identical results for (1.2, -0.7, 0.9) and (1.0, -0.5, 0.5). With a headroom of 8 the ranges should be 0 to 2 and -1 to 1, an input of (1.5, 0.1, -0.7) should give a different result from (1.0, 0.1, -0.5), and (2.4, 0, 0) should match (2.0, 0, 0). A NaN component should still give a NaN result at either setting. Finally, 0.5F, NaN and positive infinity as headroom should each throw, while exactly 1.0F is accepted.

@@ -3,6 +3,9 @@
  * LMS, takes a cube root, then multiplies by a second matrix. The reverse path uses the inverse
  * matrices and cubes the values. All four matrices are 3x3 arrays in column-major order, so entry
  * i of a result uses m[i], m[i+3] and m[i+6].
+ *
+ * A space can be given headroom above reference white. Scaling linear light by k scales every Oklab
+ * component by the cube root of k, so the headroom widens lightness and both opponent axes alike.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
    public static final float[] lmsToOklab;
    public static final float[] lmsToXyz;
    public static final float[] oklabToLms;
+
+   // Largest lightness, 1.0 when there is no headroom above reference white.
+   private final float maxLightness;
+   // Largest magnitude of the two opponent axes, 0.5 when there is no headroom.
+   private final float opponentLimit;
 
    static {
       // The forward XYZ matrix combines a fixed 3x3 matrix with a chromatic adaptation matrix
@@ -24,7 +32,39 @@
    }
 
    public OklabColorSpace(int id, long model, String name) {
+      this(id, model, name, 1.0F);
+   }
+
+   // The headroom says how many times brighter than reference white a colour may be in linear
+   // light. A headroom of 8 allows lightness up to 2 and opponent values from -1 to 1. Spaces that
+   // differ only in headroom should be given different ids.
+   public OklabColorSpace(int id, long model, String name, float headroom) {
       super(id, model, name);
+      // The negated comparison also rejects NaN.
+      if(!(headroom >= 1.0F) || Float.isInfinite(headroom)) {
+         throw new IllegalArgumentException("Headroom must be finite and at least 1, was " + headroom);
+      }
+
+      // A headroom of 1 gives exactly 1.0 and 0.5 here.
+      float scale = (float)Math.cbrt(headroom);
+      maxLightness = scale;
+      opponentLimit = 0.5F * scale;
+   }
+
+   // Limits a component to the range that getMin and getMax give for it. NaN passes through
+   // unchanged.
+   private float clampToRange(float value, int component) {
+      float min = getMin(component);
+      if(value < min) {
+         return min;
+      }
+
+      float max = getMax(component);
+      if(value > max) {
+         return max;
+      }
+
+      return value;
    }
 
    @Override
@@ -51,9 +91,9 @@
    public final float getMax(int component) {
       float value;
       if(component == 0) {
-         value = 1.0F;
+         value = maxLightness;
       } else {
-         value = 0.5F;
+         value = opponentLimit;
       }
 
       return value;
@@ -65,7 +105,7 @@
       if(component == 0) {
          value = 0.0F;
       } else {
-         value = -0.5F;
+         value = -opponentLimit;
       }
 
       return value;
@@ -73,33 +113,11 @@
 
    @Override
    public final float toLuminance(float lightness, float greenRed, float blueYellow) {
-      // The inputs are clamped to the ranges that getMin and getMax give. For example, (1.2, -0.7,
-      // 0.9) becomes (1.0, -0.5, 0.5).
-      if(lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if(lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if(greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      float clampedBlueYellow = 0.5F;
-      if(greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if(blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      // NaN passes through unchanged
-      if(!(blueYellow > 0.5F)) {
-         clampedBlueYellow = blueYellow;
-      }
+      // The inputs are clamped to the ranges that getMin and getMax give. For example, with a
+      // headroom of 1, (1.2, -0.7, 0.9) becomes (1.0, -0.5, 0.5).
+      lightness = clampToRange(lightness, 0);
+      greenRed = clampToRange(greenRed, 1);
+      float clampedBlueYellow = clampToRange(blueYellow, 2);
 
       float[] toLms = oklabToLms;
       float lmsL = toLms[6] * clampedBlueYellow + (toLms[3] * greenRed + toLms[0] * lightness);
@@ -115,31 +133,10 @@
 
    @Override
    public final long toXyPacked(float lightness, float greenRed, float blueYellow) {
-      if(lightness < 0.0F) {
-         lightness = 0.0F;
-      }
-
-      if(lightness > 1.0F) {
-         lightness = 1.0F;
-      }
-
-      if(greenRed < -0.5F) {
-         greenRed = -0.5F;
-      }
-
-      float clampedBlueYellow = 0.5F;
-      if(greenRed > 0.5F) {
-         greenRed = 0.5F;
-      }
-
-      if(blueYellow < -0.5F) {
-         blueYellow = -0.5F;
-      }
-
-      // NaN passes through unchanged
-      if(!(blueYellow > 0.5F)) {
-         clampedBlueYellow = blueYellow;
-      }
+      // The clamp must match the one in toLuminance.
+      lightness = clampToRange(lightness, 0);
+      greenRed = clampToRange(greenRed, 1);
+      float clampedBlueYellow = clampToRange(blueYellow, 2);
 
       float[] toLms = oklabToLms;
       float lmsL = toLms[6] * clampedBlueYellow + (toLms[3] * greenRed + toLms[0] * lightness);
